The lessons table can only be read in bulk today: all rows, or every lesson whose end day has not passed. Callers cannot look up one lesson by its id, list a group's lessons, or ask which lessons meet on a given weekday or today, even though the table already stores the weekday flags and start days. Nothing can remove rows either, so finished lessons pile up. Add lookups by id and by group, weekday and today schedule queries, and removal of a single lesson or of lessons that have already ended.

Right now every read in this helper goes through selectAll, and only three static entry points feed it SQL. selectAllTable returns every row. getActiveLessons keeps rows whose lesson_end_day is today or later, with no ORDER BY. showAllRows is a debug count. The only other way data gets in is insertOrReplace, which lives in the base class; an event group screen calls it with a ContentValues. So the table can be filled but not removed from. It can be read only whole or filtered on one column.

That leaves a gap against what the schema already holds. The table has is_mon through is_sun flags, lesson_start_day, lesson_start_time and group_id. None of these are ever used in a WHERE clause. A screen that wants "what do I have on Wednesday" or "what is on today" has to pull every active lesson and filter in Java, without the SQL ordering. A screen that knows a lesson_id has to scan a full list to find it. Worse, getActiveLessons only hides ended lessons and never gets rid of them. Every lesson ever inserted stays in the file for good.

I keep selectAll as the single place where cursors become FCLessonInfo objects. All the new reads are static methods that build SQL and arguments and hand them to getInstance().selectAll(..., false), the same way getActiveLessons does. That way they inherit its error behaviour: an SQLiteException is logged and turns into an empty list, never null. The file header says every read goes through selectAll. That stays true, but the header has to start mentioning the writes, so I reword it.

For the lookup by id, selectLesson(lessonId) runs "WHERE lesson_id = ?". lesson_id is the primary key, so the list has at most one element, and I return list.get(0) or null. A null or empty id returns null without querying. An empty string could never match a real row anyway, and a null argument would make rawQuery throw IllegalArgumentException. selectAll does not catch that exception.

getGroupLessons(groupId) filters on group_id and orders by lesson_start_day. updateTable adds group_id to older tables without a default, so upgraded rows hold NULL there. "group_id = ?" never matches NULL, so those rows simply do not show up. I note that in the doc comment rather than trying to guess their group. A null or empty groupId returns an empty list straight away.

The weekday query needs to map a day to a column. I use java.util.Calendar's DAY_OF_WEEK values (SUNDAY = 1 through SATURDAY = 7) rather than inventing a private numbering. A static array indexed by that value maps to is_sun, is_mon and so on, with slot 0 unused. A small weekdayColumn method range-checks against Calendar.SUNDAY and Calendar.SATURDAY and returns null outside that range. getLessonsOnWeekday returns an empty list in that case instead of building bad SQL. The column name is concatenated into the statement, which is safe only because it always comes from that fixed array. The flag value and the date go in as bound arguments.

The flags default to 'N'. The value written for a day the lesson meets is probably 'Y'; that still has to be checked against whatever builds the ContentValues. I keep it in one constant, FLAG_ON, so it is a one-line fix if it differs. I match "= ?" with that value rather than "<> 'N'". A NULL flag would not match either way, and an explicit positive match will not pick up stray values.

getLessonsOnWeekday also requires lesson_end_day >= today, like getActiveLessons, so a lesson that ended last month does not appear under Wednesday. It orders by lesson_start_time so the day reads in time order. getTodayLessons goes further. It takes today's weekday from Calendar.getInstance() and requires lesson_start_day <= today and lesson_end_day >= today, both inclusive, also ordered by start time. FCDateHelper.getTodayInteger probably uses the device's local zone, as Calendar.getInstance() does, so both should agree on what "today" is. I do not route getTodayLessons through getLessonsOnWeekday, because that one has no start-day bound.

A worked example, assuming getTodayInteger returns 20240515 and that date is a Wednesday. Lesson A runs from 20240501 to 20240531 with is_wed = 'Y'. Lesson B has the same dates with is_wed = 'N'. Lesson C starts 20240601 with is_wed = 'Y'. Today getActiveLessons returns all three, and nothing narrower exists. With the new code, getTodayLessons returns only A. B fails the weekday flag and C fails lesson_start_day <= 20240515. getLessonsOnWeekday(Calendar.WEDNESDAY) returns A and C, since it only bounds the end day. As in getActiveLessons, the arguments are bound as text, and the INTEGER affinity of the day columns makes SQLite compare them as numbers.

For removal I add one instance method, deleteRows(whereClause, argList). It opens getWritableDatabase, calls db.delete on tableName and returns the affected row count. It mirrors selectAll's handling: an SQLiteException is logged and reported as 0. I name it deleteRows rather than delete to reduce the chance of clashing with a method the base class may already define. deleteLesson(lessonId) wraps it with "lesson_id = ?" and returns true only when a row actually went. A null or empty id returns false without touching the database.

deleteExpiredLessons is where the edge case matters. lesson_end_day defaults to 0, so a row inserted without an end day holds 0. getActiveLessons already hides such rows, because 0 is below any real date. But deleting "lesson_end_day < today" would also wipe them, and a missing end day is not the same as an ended lesson. So the condition is "lesson_end_day > 0 AND lesson_end_day < ?". With today at 20240515, a lesson ending 20240510 is removed. A lesson ending 20240515 stays, matching the inclusive bound in getActiveLessons. A row with lesson_end_day 0 stays. The method returns the count so a caller can log or refresh.

Nothing existing changes behaviour. selectAll, selectAllTable, getActiveLessons (still unordered), showAllRows, createTable and updateTable keep their text and results, and insertOrReplace callers are untouched. The additions are the constants, one private mapping method, one public instance method and six static methods. The only new import is java.util.Calendar.

A test should pin down several things. selectLesson returns the inserted row and null for an unknown or empty id. getGroupLessons skips rows with a NULL group_id. getLessonsOnWeekday returns an empty list for 0 and 8, and for a valid day returns only flagged, unexpired rows in lesson_start_time order. getTodayLessons honours both inclusive date bounds. deleteLesson reports false on a second call for the same id. deleteExpiredLessons removes rows that ended yesterday but keeps rows ending today and rows with lesson_end_day 0.

@@ -2,7 +2,9 @@
  * Keeps the user's lessons in their own database file, one row per lesson_id, behind a lazily
  * built singleton. createTable builds the table. updateTable adds any columns an older table
  * lacks. Every read goes through selectAll, which turns each cursor row into an FCLessonInfo; the
- * static queries only supply the SQL and its arguments.
+ * static queries (all rows, active lessons, one lesson by id, a group's lessons, lessons on a
+ * weekday or today) only supply the SQL and its arguments. Removal goes through deleteRows, which
+ * the static delete methods feed with a where clause and its arguments.
  */
 package com.dralevel.somoim.database;
 
@@ -19,6 +21,7 @@
 import com.dralevel.somoim.helper.FCLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 나의 클래스
@@ -27,6 +30,14 @@
 public class DBMyLessonsHelper extends FCSQLiteOpenHelper {
 
     public static final String tableName = "my_lessons";
+
+    // Weekday flag columns indexed by Calendar.DAY_OF_WEEK (SUNDAY = 1 ... SATURDAY = 7).
+    private static final String[] weekdayColumns = {
+            null, "is_sun", "is_mon", "is_tue", "is_wed", "is_thu", "is_fri", "is_sat"
+    };
+
+    // The value a weekday flag column holds when the lesson meets on that day.
+    private static final String FLAG_ON = "Y";
 
     // The helper instance.
     private static DBMyLessonsHelper sInstance;             // 헬퍼 객체는 싱글톤으로 만들어 준다.
@@ -191,11 +202,65 @@
         return list;
     }
 
+    /**
+     * Deletes the rows matching whereClause and returns how many were removed. Only
+     * SQLiteException is handled: it is logged and reported as 0 rows.
+     */
+    public int deleteRows(String whereClause, String[] argList) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(tableName, whereClause, argList);
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its flag column, or null when it is out of range.
+     */
+    private static String weekdayColumn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return weekdayColumns[dayOfWeek];
+    }
+
 //////////////////////////////////////////////////////////////////////////////////////////////////// select
     public static ArrayList<FCLessonInfo> selectAllTable() {
         // Calls with isNullIfOnError false, so callers always get a list, empty on error.
         String sql = "SELECT * FROM " + tableName;
         return getInstance().selectAll(sql, null, false);
+    }
+
+    /**
+     * The stored lesson with this lesson_id, or null when there is none or the id is empty.
+     * lesson_id is the primary key, so at most one row can match.
+     */
+    public static FCLessonInfo selectLesson(String lessonId) {
+        if (lessonId == null || lessonId.isEmpty()) {
+            return null;
+        }
+
+        String sql = "SELECT * FROM " + tableName + " WHERE lesson_id = ?";
+        ArrayList<FCLessonInfo> list = getInstance().selectAll(sql, new String[] { lessonId }, false);
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every stored lesson of one group, earliest lesson_start_day first. Rows whose group_id is
+     * NULL (older rows from before the column existed) never match.
+     */
+    public static ArrayList<FCLessonInfo> getGroupLessons(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String sql = "SELECT * FROM " + tableName
+                + " WHERE group_id = ? ORDER BY lesson_start_day ASC";
+
+        return getInstance().selectAll(sql, new String[] { groupId }, false);
     }
 
     public static ArrayList<FCLessonInfo> getActiveLessons() {
@@ -208,6 +273,47 @@
         return getInstance().selectAll(sql, argList, false);
     }
 
+    /**
+     * Active lessons (end day today or later) that meet on the given weekday, earliest
+     * lesson_start_time first. dayOfWeek is a Calendar.DAY_OF_WEEK value; anything outside
+     * SUNDAY..SATURDAY yields an empty list.
+     */
+    public static ArrayList<FCLessonInfo> getLessonsOnWeekday(int dayOfWeek) {
+        String column = weekdayColumn(dayOfWeek);
+        if (column == null) {
+            return new ArrayList<>();
+        }
+
+        // The column name comes only from weekdayColumns; the values are bound.
+        String sql = "SELECT * FROM " + tableName
+                + " WHERE " + column + " = ? AND lesson_end_day >= ?"
+                + " ORDER BY lesson_start_time ASC";
+        String[] argList = new String[] {
+                FLAG_ON, Integer.toString(FCDateHelper.getTodayInteger()) };
+
+        return getInstance().selectAll(sql, argList, false);
+    }
+
+    /**
+     * Lessons held today: today lies between lesson_start_day and lesson_end_day, both inclusive,
+     * and the flag column for today's weekday is set. Earliest lesson_start_time first.
+     */
+    public static ArrayList<FCLessonInfo> getTodayLessons() {
+        String column = weekdayColumn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        if (column == null) {
+            return new ArrayList<>();
+        }
+
+        String today = Integer.toString(FCDateHelper.getTodayInteger());
+        String sql = "SELECT * FROM " + tableName
+                + " WHERE " + column + " = ?"
+                + " AND lesson_start_day <= ? AND lesson_end_day >= ?"
+                + " ORDER BY lesson_start_time ASC";
+        String[] argList = new String[] { FLAG_ON, today, today };
+
+        return getInstance().selectAll(sql, argList, false);
+    }
+
     public static void showAllRows() {
         // Debug-only; logs just the row count, not the rows.
         if (FCApp.debugMode) {
@@ -216,4 +322,27 @@
             FCLog.tLog("rows size = " + list.size());
         }
     }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////// delete
+    /**
+     * Removes one lesson by lesson_id. Returns true only when a row was actually deleted.
+     */
+    public static boolean deleteLesson(String lessonId) {
+        if (lessonId == null || lessonId.isEmpty()) {
+            return false;
+        }
+
+        return getInstance().deleteRows("lesson_id = ?", new String[] { lessonId }) > 0;
+    }
+
+    /**
+     * Removes lessons whose end day is before today; a lesson ending today stays, as in
+     * getActiveLessons. Rows whose lesson_end_day is still the default 0 are kept, since 0 means
+     * no end day was stored rather than an ended lesson. Returns the number of rows removed.
+     */
+    public static int deleteExpiredLessons() {
+        String[] argList = new String[] { Integer.toString(FCDateHelper.getTodayInteger()) };
+
+        return getInstance().deleteRows("lesson_end_day > 0 AND lesson_end_day < ?", argList);
+    }
 }
